The account-cancellation screen loses its SMS-code countdown whenever the activity is recreated, for example on rotation or after the system kills and restores it. The new instance starts with the send button enabled and the default label, so the user can request another code straight away even though the 60-second wait is not over. The countdown should survive recreation: the button stays locked and shows the real seconds left until the original minute ends. The displayed value should also follow the clock, so late timer ticks do not stretch the wait.

Today the countdown lives only in memory. When a code request succeeds, `onSuccess` in `get_vaild_code` sets `time` to 60, creates a new `Timer` and schedules a task at a one-second period. Each tick posts `time` to the handler and then decrements it. At zero it posts `TIMEOVER`, and the handler re-enables `getverfycode` and cancels the timer. Nothing about this is saved. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and clears the handler queue. That cleanup is correct. The new instance, though, starts with `time` at 60, `timer` null and the button in its layout state. The user sees an enabled send button and can fire another `Smscode` request a few seconds after the first one. That defeats the one rule the countdown exists to enforce.

Here is a concrete case. The user requests a code, and 25 seconds later rotates the phone. The old screen shows "重新发送(35)". The rebuilt screen shows the plain send button, enabled. Under the new behaviour, the saved state carries the moment the countdown ends, about 35000 ms away. `onCreate` sees that this moment is still in the future, disables the button and resumes the countdown. The first tick shows "重新发送(35)", and the button unlocks exactly when the original minute runs out.

The second weakness is related. The countdown counts ticks, not time. `Timer.schedule` with a fixed delay lets late ticks push every later tick back, so the displayed number and the real elapsed time can drift apart. This matters once I resume from a saved state, because a counter-based design would need to store "seconds left" at save time. The value would go stale during the gap before the new activity starts. A deadline does not have that problem.

So I store an absolute deadline measured with `SystemClock.elapsedRealtime()`, in a new field `codeDeadline`. I use the monotonic clock rather than wall time because the user changing the system clock must not shorten or lengthen the wait. It also keeps counting through deep sleep, which suits a wait that a server enforces in real time. The saved instance state and this clock have the same lifetime in practice. Both outlive a process kill and neither outlives a reboot, so the saved value never refers to a different clock base.

Each tick now computes the seconds left from the deadline: (left + 999) / 1000 in integer arithmetic, clamped to 0 when left is not positive. Rounding up keeps the existing look. Right after the request, left is 60000 or a little less, which gives 60, so the first tick still shows 60 as the handler comment promises. A remainder of 1000 shows 1, and anything from 1 to 999 ms also shows 1. Once left reaches zero the task posts `TIMEOVER`, just as the old `time == 0` branch did. If a tick fires a few milliseconds early near the end, the user briefly sees 1 once more, then gets `TIMEOVER` on the next tick. That is harmless.

The timer creation moves out of the anonymous callback into a private `startCountdown(long deadline)`. Two paths now need it: the success callback and the restore in `onCreate`. Copying the `TimerTask` body twice would invite the two copies to diverge. `startCountdown` also cancels any timer that is already running before it replaces the field. The old code simply overwrote `timer`. That was mostly safe because the button is disabled during a countdown, but the restore path makes a clean replacement worth having. I keep `time` and update it on each tick, so the field still reflects the seconds left, and I rewrite its comment to say that it is now derived from the deadline.

`codeDeadline` is written on the main thread and read on the timer thread, so I declare it `volatile`. `time` is now written and read only on the timer thread before being passed through `arg1`, so it needs nothing more. I never reset the deadline to zero at the end. A deadline in the past already means "no countdown running", and skipping the reset avoids a stale `TIMEOVER` message wiping a newer deadline. The default of 0 covers the case where no request was ever made.

The state is saved in `onSaveInstanceState` under a private key, as one `long`. No server protocol or stored preference is involved, only the activity's own bundle. In `onCreate` the restore runs after `ButterKnife.bind` and the phone-number setup, because it touches `getverfycode`. If the saved deadline is still ahead, I disable the button and call `startCountdown`. The tick with delay 0 then sets the "重新发送(n)" text and the grey background through the existing `TIMETASK` branch. If the deadline exists but has already passed, the user did request a code, so I set the label to "重新获取". That matches what the screen would have shown had it not been rebuilt. With no saved state, nothing changes from today.

The handler stays as it is. `TIMEOVER` still re-enables the button, restores the drawable and cancels `timer`, which is always the timer that `startCountdown` created most recently. `onDestroy` keeps its null check and queue clearing. I only correct its comment, because `timer` can now also come from a resumed countdown and not only from a successful request. The comment on the `timer` field changes for the same reason.

I considered an alternative: keep the countdown running across rotation with a retained fragment or a static timer. Either would hold a thread and a handler bound to a dead activity, and neither helps after a process kill. The deadline in the bundle is smaller and covers both kinds of recreation. Locking the orientation in the manifest is another option, but it would only hide the rotation case and leaves process death untouched.

Some edge cases remain. A request still in flight during recreation calls back into the old instance. That instance's `onDestroy` has already run, so its timer lives only on that dead object, and the new screen will not lock. This already happens today and I leave it alone. Failure handling is also unchanged, since `onFailure` never touched the countdown. The `getverfycode.setEnabled(false)` after `post` still locks the button during the request.

A test should pin down several things. A fresh request shows 60 first. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds derived from the saved deadline, not 60. Recreating after the deadline leaves the button enabled with "重新获取". Recreating without any request leaves the screen exactly as it is today. A unit check of the rounding should give 60 for 60000 ms, 1 for 1 ms and `TIMEOVER` for 0 or less.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,13 +74,23 @@
     private Context context;
 
     /**
-     * Seconds left in the countdown. It is reset to 60 on each successful code request and then
-     * decremented by the timer thread, not the main thread.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 until a code
+     * request succeeds. Written on the main thread and read by the timer thread. A recreated
+     * activity resumes the countdown from it.
+     */
+    private volatile long codeDeadline = 0;
+    /**
+     * Seconds left in the countdown, recomputed from codeDeadline by the timer thread on every
+     * tick, not the main thread. It is 60 on the first tick after a successful code request.
      */
     private int time = 60;
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * Timer.
+     * Null until a countdown starts, either after a successful code request or when a recreated
+     * activity resumes one; each new countdown cancels and replaces it.
      */
     private Timer timer = null;
 
@@ -133,6 +144,18 @@
         // and the code.
         phonenum.setFocusable(false);
         phonenum.setEnabled(false);
+        // Resumes a countdown that was running before the activity was recreated, so the send
+        // button stays locked for the rest of the original 60 seconds instead of unlocking early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                getverfycode.setEnabled(false);
+                startCountdown(deadline);
+            } else if (deadline > 0) {
+                // A code was requested and its wait is over; show the same label TIMEOVER sets.
+                getverfycode.setText("重新获取");
+            }
+        }
 
     }
     /**
@@ -196,21 +219,7 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object bean) {
-                time = 60;
-                timer = new Timer();
-                // 定时器定时任务
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 倒计时
-                        if (time > 0) {
-                            handler.sendMessage(handler.obtainMessage(TIMETASK, time, 0));
-                            time--;
-                        } else if (time == 0) {
-                            handler.sendEmptyMessage(TIMEOVER);
-                        }
-                    }
-                }, 0, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
                 toast("验证码已发送，请注意查收");
             }
             @Override
@@ -223,6 +232,34 @@
         // Disabled once post returns, the button stays off until onFailure or the TIMEOVER message
         // re-enables it, which blocks repeated requests during the countdown.
         getverfycode.setEnabled(false);
+    }
+
+    /**
+     * Starts the once-per-second countdown towards deadline, replacing any timer already running.
+     * Each tick derives the seconds left from the clock, so late ticks or a resumed countdown
+     * still show the real remaining time.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // 定时器定时任务
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 倒计时
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                // Rounds up, so the first tick shows 60 and the last non-zero tick shows 1.
+                time = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                if (time > 0) {
+                    handler.sendMessage(handler.obtainMessage(TIMETASK, time, 0));
+                } else {
+                    handler.sendEmptyMessage(TIMEOVER);
+                }
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -274,8 +311,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the countdown from it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is still null if no code request ever succeeded.
+        // timer is still null if no countdown was ever started.
         if (timer != null) {
             timer.cancel();
         }
